Weather items in a scenario run only go out when their startTime text is exactly the elapsed-second count, such as "5". Text like "05", "5.0" or clock text like "00:01:30" never matches, so that weather is silently never sent. A weather item meant to start at second 0 is also never sent, because the first check already looks at second 1. Start times should be understood as plain seconds, with fractions allowed, or as clock text. Weather due at the very start of a run should go out when the run starts.

Today a run keeps its elapsed seconds in the Redis hash under duringTime. Each tick of the per-second task calls increaseTime and then weatherTrigger. weatherTrigger walks the stored weather list and queues a ResponseCmdInfo for every item where weather.getStartTime().trim().equals(duringObj.toString()). The match is purely textual: the count is an Integer written back by increaseTime, so its text is always a bare decimal like "5". The start time is whatever text the weather row carries.

That textual match is the weakness. A start time of "05", "5.0" or "00:00:05" names the same second as the count 5, but none of them equals "5". Each such weather item is skipped on every tick and is never queued, and nothing reports it. A fractional start like "2.5" can never match either, because the count only takes whole values.

The second gap comes from the order inside start. start writes duringTime as 0 and sets the state to running. The tick lambda then calls increaseTime before weatherTrigger, as the existing comment there says: the first tick raises 0 to 1 and looks for weather starting at second 1. No code path ever compares against 0. A weather item whose start time reads "0", which means "as soon as the run begins", is therefore never sent.

I want one way to turn a start time into a whole second, and I want to compare numbers rather than text. The rules are these. Text without a colon is read as a number of seconds through BigDecimal, so "5", "05", "5.0" and even "5E0" all give 5. A fraction is rounded up with RoundingMode.CEILING, so "2.5" becomes 3. That way a weather item is never sent before its time, and it still goes out at the first whole second at or after it. Text with colons is read as minutes and seconds ("1:30" gives 90) or hours, minutes and seconds ("00:01:30" gives 90). It may have at most three parts. Every part must be plain ASCII digits, and every part after the first must be below 60. Anything else gives -1: null, blank, a negative number, something like "abc" or "1:75", or a value that overflows a long. The elapsed count is never negative, so -1 matches nothing, which is the same outcome such text has today.

I considered a few alternatives. Normalising the start time into the count's text form, stripping leading zeros and so on, would still leave clock text and fractions unmatched, and it spreads string fiddling into the tick. Storing the parsed seconds in Redis alongside the list would change what start writes into the hash, and other code may read that hash. Parsing at compare time leaves the stored weather list and the hash fields exactly as they are. The list is already deserialised on every tick, so parsing a handful of short strings there costs nothing worth mentioning.

The count side goes through the same parser: weatherTrigger reads duringObj.toString() with it and returns early on -1. In practice increaseTime always writes an Integer, so this only changes what happens for a stored value that cannot be read as a second. Such a value matched nothing before and matches nothing now. The guard at the top of weatherTrigger stays as it is: state must be running, duringTime present, weather a List.

The queuing loop moves into a small helper that takes the list, the second, the scenario and the room. It keeps the loop exactly as it was otherwise. It casts each item to SimtoolWeather and builds the response with cmdType "weather", the room, the scenario id and the weather as data. It only adds the response to Global.sendCmdInfoQueue, in list order, so two items with the same start second are still both queued. The tick and start both use this helper, so the two paths cannot drift apart.

For second 0, start calls the helper with 0 right after the state is set to running and before the per-second task is scheduled. That single call happens once per start. The first tick still raises the count to 1 and checks second 1, so second 0 is never looked at twice. I pass the local weatherList directly rather than reading it back from Redis, because it is the same list that was just stored. I guard it against null, since start already passes whatever queryByScenarioUuid returns into hset, and iterating a null list there would end the setup thread before the task is scheduled.

Another option was to reorder the tick so weatherTrigger runs before increaseTime. That would make the first tick look at 0, but every later weather item would then go out one second after the count reached its value, and the weather would lag the count reported by the hash by a second. Sending second 0 explicitly at start keeps the existing meaning of the tick intact.

A few edge cases follow from the new rules. A run that is slept and woken still sees each second at most once while running, because increaseTime and the guard in weatherTrigger are unchanged. A weather item whose start second passed while the run was asleep is still not sent, just as today. Rounding "2.5" up means the item goes out at second 3. Rounding down would send it half a second early, which seems worse for a weather change. "-0.5" is rejected by the sign check before rounding, rather than being rounded up to 0. "1:30:00:00" has four parts and gives -1, not some large number.

Some comments need to change. The class header says each tick queues weather whose start second equals the new count. That stays true, but it should also say that second 0 is queued by start and that start times may be seconds or clock text. The comment in the tick lambda about the first tick looking at second 1 should also mention that second 0 was already handled. The old comment calling the trimmed text comparison the rule goes away with the comparison itself. The new helper carries its own description of what it queues.

Two examples show the difference. Take a scenario with weather items A at "0", B at "05" and C at "00:01:30". Under the present code, start queues nothing, tick 5 compares "05" with "5" and queues nothing, and tick 90 compares "00:01:30" with "90" and queues nothing, so none of the three is ever sent. Under the new rules, start queues A, the tick that raises the count to 5 queues B, and the tick that raises it to 90 queues C. Now take an item D at "5". It is queued on the tick that reaches 5 both before and after, so existing well-formed data behaves the same.

A test should check the parser directly: "5", " 05 ", "5.0" and "5E0" give 5; "2.5" gives 3; "1:30" and "00:01:30" give 90; and null, "", "-1", "-0.5", "abc", "1:75", "1::2", "1:2:3:4" and a 30-digit number give -1. A second test should stub the Redis hash with running, a duringTime of 5 and a list holding "05" and "5.0" items, and check that both responses land on the queue. A third should run start against a stubbed weather service returning a "0" item and check that it is queued before the first tick.

The change needs java.math.RoundingMode imported next to BigDecimal. Nothing else from outside the file is called beyond what it already uses. Public method signatures and the fields written to the Redis hash stay as they are.

@@ -8,7 +8,9 @@
  * keyed room id, underscore, scenario id, holding the weather list, elapsed seconds and a running
  * or sleep state. start fills that hash and schedules a per-second task, sleepWhile and wakeup
  * switch the state, and stop cancels the task and deletes the hash. Each tick first advances the
- * seconds while running and then queues any weather whose start second equals the new count.
+ * seconds while running and then queues any weather whose start second equals the new count;
+ * weather starting at second 0 is queued by start itself. A weather start time may be written as
+ * seconds, with a fraction rounded up, or as clock text such as 1:30 or 00:01:30.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -43,6 +45,7 @@
 import com.zaldato.thread.SpringGlobalTaskManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -551,12 +554,18 @@
             redisUtil.hset(roomId + "_" + id, "duringTime", 0);
             // 修改当前想定状态为running
             redisUtil.hset(roomId + "_" + id, "states", "running");
+            // The tick never looks at second 0, so weather starting there is queued here, once,
+            // before the task is scheduled.
+            if (weatherList != null) {
+                this.dispatchWeather(weatherList, 0, currentScenario, roomId);
+            }
             // 启动定时任务
             springGlobalTaskManager.startPerSecondTask(roomId + "_" + id + "_task", () -> {
                 // 使时长增加
                 this.increaseTime(currentScenario, roomId);
                 // Runs after increaseTime, so the weather check sees the count already advanced:
-                // the first tick raises 0 to 1 and looks for weather starting at second 1.
+                // the first tick raises 0 to 1 and looks for weather starting at second 1; second 0
+                // was handled above.
                 this.weatherTrigger(currentScenario, roomId);
             });
         }).start();
@@ -626,12 +635,28 @@
         if (statusObj == null || !statusObj.toString().equals("running") || duringObj == null || !(weatherObj instanceof List)) {
             return;
         }
-        // Every weather item whose trimmed startTime text equals the current count is queued, so
-        // two items with the same start second are both sent.
-        for (Object item : (List<?>) weatherObj) {
+        // The count is read with the same rules as a start time; a stored count that reads as no
+        // valid second matches no weather.
+        long second = parseStartSecond(duringObj.toString());
+        if (second < 0) {
+            return;
+        }
+        dispatchWeather((List<?>) weatherObj, second, currentScenario, roomId);
+    }
+
+    /**
+     * Queues every weather item of the list whose start second equals second, in list order, so
+     * two items with the same start second are both sent.
+     * @param weatherList     天气列表
+     * @param second          当前秒数
+     * @param currentScenario 当前想定
+     * @param roomId          房间号
+     */
+    private void dispatchWeather(List<?> weatherList, long second, Scenario currentScenario, String roomId) {
+        for (Object item : weatherList) {
             SimtoolWeather weather = (SimtoolWeather) item;
             // startTime is the weather's second from the start of the run.
-            if (weather.getStartTime() != null && weather.getStartTime().trim().equals(duringObj.toString())) {
+            if (parseStartSecond(weather.getStartTime()) == second) {
                 ResponseCmdInfo<SimtoolWeather> response = new ResponseCmdInfo<>();
                 response.setCmdType("weather");
                 response.setRoom(roomId);
@@ -644,4 +669,48 @@
         }
     }
 
+    /**
+     * The second of the run at which a weather starts, read from its startTime text. Text without a
+     * colon is a number of seconds, a fraction being rounded up to the next whole second; clock text
+     * is minutes and seconds (1:30 gives 90) or hours, minutes and seconds (00:01:30 gives 90).
+     * Null, blank or negative text, text that fits neither form, and values too large for a long
+     * give -1, which matches no second.
+     */
+    private long parseStartSecond(String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return -1;
+        }
+        String text = startTime.trim();
+        try {
+            if (text.indexOf(':') < 0) {
+                BigDecimal seconds = new BigDecimal(text);
+                if (seconds.signum() < 0) {
+                    return -1;
+                }
+                // A fraction is rounded up, so the weather is never sent before its time.
+                return seconds.setScale(0, RoundingMode.CEILING).longValueExact();
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty() || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    return -1;
+                }
+                long value = Long.parseLong(part);
+                // Minutes and seconds after the leading part must stay below 60.
+                if (i > 0 && value >= 60) {
+                    return -1;
+                }
+                total = Math.addExact(Math.multiplyExact(total, 60), value);
+            }
+            return total;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
 }
